When the home data and the message count are being loaded at the same time, the loading indicator disappears as soon as the first of the two finishes, though the other is still running. Keep it up until both have ended, so the screen never looks ready too early.

Both personnelData and messageCount call showLoading on the target when they are subscribed and hideLoading in doFinally, and neither knows about the other. HumanIndexFragment obtains a single HumanIndexPresenter, so both requests probably report to the same view, and a home screen probably starts them close together. With a plain show/hide indicator, whichever request ends first takes it down for both.

I want the presenter to count the requests that are under way and hide the indicator only when that count returns to zero. The alternative of dropping the loading calls from messageCount would leave a lone count request without any indicator, and merging the two requests into one chain would tie two independent results together. A plain int is enough: doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), and doFinally sits below observeOn(AndroidSchedulers.mainThread()), so both the increment and the decrement on completion or error happen on the main thread. I keep calling showLoading for every request, so only the hiding changes.

Take personnelData starting first, messageCount second, and the count finishing first. Today the calls are show, show, hide, hide, and the first hide arrives while the home data is still loading. With the counter the values go 1, 2, 1, 0, and hideLoading is called once, at 0. A single request goes 1, 0 and gets one show and one hide as before. A failing request also passes through doFinally, so it gives its place back and cannot leave the indicator stuck.

The disposable given to addDispose comes from above doFinally in the chain, so cancelling on destroy should not reach doFinally, today or afterwards; a leftover count then does no harm, since the presenter is finished. The class comment on when loading is hidden needs to follow. A test should overlap the two calls in both finishing orders, let one of them fail, and check that hideLoading comes exactly once, after the last one ends.

@@ -1,7 +1,8 @@
 /*
  * Loads the personnel home data and a message count, delivering them to the view through a Message
  * under what 0 and what 1. Both methods share one RxJava chain: the request runs on an IO thread
- * and is not retried. Loading is shown on the main thread at subscription and hidden in doFinally.
+ * and is not retried. Loading is shown on the main thread at subscription and hidden in doFinally
+ * once no request of this presenter is still running.
  * Only bodies marked successful reach the view's handleMessage, and other bodies only show their
  * message text.
  */
@@ -24,6 +25,8 @@
 
 public class HumanIndexPresenter extends BasePresenter<HumanIndexRepository> {
     private RxErrorHandler mErrorHandler;
+    // Requests still running; only touched on the main thread.
+    private int mLoadingCount;
 
     public HumanIndexPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(HumanIndexRepository.class));
@@ -41,11 +44,17 @@
                     // Registering the subscription means destroying the presenter cancels this
                     // request.
                     addDispose(disposable);
+                    mLoadingCount++;
                     msg.getTarget().showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // The message count may still be loading.
+                    if (--mLoadingCount == 0) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<HIndexBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<HIndexBean> response) {
@@ -70,11 +79,17 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
+                    mLoadingCount++;
                     msg.getTarget().showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // The home data may still be loading.
+                    if (--mLoadingCount == 0) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MessageCountBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<MessageCountBean> response) {
